When a video's details cannot be loaded, the title and duration views are never told. A reply with no items (a removed, private or mistyped video), a reply that is not valid JSON or lacks an expected key, and a failed request all leave the views as they were. They go on showing whatever they held before, which may be another video's title and length. The views should instead show a plain "Video unavailable" title with an empty duration, so the user can tell the lookup failed rather than seeing stale or misleading text.

Today `onSuccess` parses the body, takes the `items` array and loops over it, setting `fragment.titleView` and `fragment.durationView` for each entry. Everything that does not reach the loop body leaves the views alone. An `items` array of length zero makes the loop run zero times. A `JSONException` from `new JSONObject`, `getJSONArray("items")` or any of the nested `getJSONObject`/`getString` calls only reaches `e.printStackTrace()`. `onFailure` has an empty body. The comment above the parse even states the current behaviour: any missing key ends parsing and the views stay unchanged. That behaviour is the gap I want to close.

The need follows from what this handler is for. The fragment probably reuses the same two views from one video to the next. Leaving them untouched then means a failed lookup can sit under the previous video's title and duration, which is worse than showing nothing. A clear "Video unavailable" with a blank duration tells the user the truth about the reply.

I want one small helper in the handler that writes the placeholder into both views. Three paths call it: the empty-array case, the `JSONException` catch and `onFailure`. Spreading three separate pairs of `setText` calls would let the three paths drift apart. I keep the text in a package-level constant next to the `fragment` field so a test can compare against it rather than repeat the literal. A string resource would be more Android-like, but the handler has no context of its own and uses no resources today. A constant stays within what the file already does.

For the empty array I check `array.length() == 0` right after getting it, show the placeholder and return. Letting the zero-iteration loop fall through would also work, but then the "nothing found" case would depend on the loop quietly doing nothing. An explicit early exit reads better.

The catch gains the same call after the stack trace is printed, so the trace still appears as before. In `onFailure` I log the status code through `Log.v` with the same empty tag the success path uses, then show the placeholder. `statusCode` is an int and `errorResponse` may be null, so I only put the status code into the message and never touch the body.

Here is how the cases come out. With the body `{"items":[]}`, the views now keep their old text, and afterwards the title reads "Video unavailable" and the duration is empty. With a malformed body such as `{`, the constructor throws. Today only a stack trace appears; afterwards the same placeholder is shown. A normal reply whose single item has `"duration":"PT2M30S"` behaves as before: the loop sets the title and " 2:30 ". The placeholder is never touched on that path, because nothing after the two `getString` calls inside the loop can throw `JSONException`.

One edge case is a reply with several items where a later item lacks `snippet` or `contentDetails`. The earlier item's text would be written, then overwritten by the placeholder from the catch. A videos reply for a single id probably carries at most one item, so I accept this. It also matches the new meaning that a malformed reply is treated as unavailable. The comment above the parse has to change so it no longer claims the views stay unchanged, and the class Javadoc should mention the placeholder. The callbacks probably arrive on the main looper as with the library's defaults, so `setText` from `onFailure` is as safe as it already is from `onSuccess`.

A test should feed `onSuccess` three bodies: an empty `items` array, a body missing `contentDetails`, and invalid JSON. Each time it checks that the title equals the constant and the duration is empty. It should also call `onFailure` with a 404 and a null body and expect the same. Finally, a valid single-item reply must still yield its title and " 2:30 " for `PT2M30S`, so the normal path is pinned unchanged.

@@ -11,8 +11,12 @@
 
 /**
  * Sets the title and duration views from a YouTube videos reply.
+ * When the reply holds no video, cannot be parsed or the request fails,
+ * the title shows UNAVAILABLE_TITLE and the duration is cleared.
  */
 class VideoTitleHandler extends AsyncHttpResponseHandler {
+    static final String UNAVAILABLE_TITLE = "Video unavailable";
+
     final VideoFragment fragment;
 
     VideoTitleHandler(VideoFragment fragment) {
@@ -28,11 +32,17 @@
         JSONObject jsonObject = null;
         try {
 
-            // Any missing key ends parsing, and the views stay unchanged.
+            // Any missing key ends parsing, and the views show the unavailable text.
             jsonObject = new JSONObject(dataString);
 
             // Get Json array
             JSONArray array = jsonObject.getJSONArray("items");
+
+            // No items means the video was not found, is private or was removed.
+            if (array.length() == 0) {
+                showUnavailable();
+                return;
+            }
 
             // Extracting data json array
             for (int i = 0; i < array.length(); i++) {
@@ -62,11 +72,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnavailable();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+        Log.v("", "on failed Title Request" + statusCode);
+        showUnavailable();
+    }
 
+    /**
+     * Shows that no details could be loaded, so no earlier title or duration stays on screen.
+     */
+    void showUnavailable() {
+        fragment.titleView.setText(UNAVAILABLE_TITLE);
+        fragment.durationView.setText("");
     }
 }
